Tapping an online video row gives no feedback while its playback URL is being requested. The "loading video" progress dialog is built but never shown, so the user just waits, and cannot back out of a slow request. If the user taps another row in the meantime, both requests run, and whichever reply lands last opens the player.

While the URL is fetched, the loading dialog should be visible. Pressing back should cancel it, abort the request and open nothing. Only the most recent tap may ever open the player, and a cancelled request must not show the no-network dialog.

Today a row click checks the row, calls the callback and calls getOnlineDownUrl. That method builds a ProgressDialog with the message "正在加载视频..." and setCanceledOnTouchOutside(false), but never calls show() or dismiss() on it. The dialog is a dead local. When is_zm_video is false, the OkHttpUtils GET with a 15000 ms connect timeout runs with no visible sign on screen. The player only appears once onResponse has parsed the reply, decrypted the URL and started the activity from a fresh thread.

The first gap is plain: nothing tells the user the tap registered. On a TV-style, D-pad driven list, a slow server means the user presses OK again or moves to another row.

The second gap follows from that. Each click starts its own request and nothing remembers the earlier one. Say row 2 is clicked and then row 5 before row 2's reply arrives. Two callbacks are then live, and each one starts YouerVideoPlayerActivity with its own "position" extra, 2 and 5, in whatever order the replies come back. The user can end up looking at row 2's video even though row 5 is highlighted. No cancel path exists either, because the call object returned by build() is never kept.

What I want is a real loading state tied to the HTTP path. A loading dialog appears when the request starts and goes away on every outcome: success, a 401 reply, a JSON failure and a network error. The dialog is cancelable with back. Cancelling it aborts the OkHttp call, and any reply that still slips through is ignored. A new click first drops whatever request is still pending, so only the latest click can open a player.

To abort the call I keep the RequestCall that build().connTimeOut(15000l) returns, in a field, and call execute on it separately. RequestCall lives in the okhttputils library the file already uses, so it only needs an import. Its cancel() cancels the underlying okhttp call. Cancelling alone is not enough, though. A cancelled okhttp call reports failure, so onError would still fire and pop the no-network dialog. A reply that was already on its way to the main thread could also still arrive.

I therefore add an int request serial. Every new HTTP request takes ++mRequestSerial into a final local, and every cancel bumps the field again. Both callbacks compare their captured serial with the field first and return silently on a mismatch. This one check covers user cancellation, a later click superseding an earlier one, and the race where the reply was already queued. A boolean "busy" flag could not tell an old reply apart from the current one, which is why I prefer the counter.

Dialog handling goes into small helpers. showLoadingDialog builds the dialog with the same message and the same setCanceledOnTouchOutside(false), and makes it cancelable. Its OnCancelListener calls cancelPendingRequest. dismissLoadingDialog dismisses only when the dialog is showing, catches the exception a detached window throws, and clears the field. finishRequest is what both callbacks run on a current reply: it forgets the pending call and dismisses the dialog.

The existing error callback already casts mContext to Activity, so the adapter is clearly meant to be built with an Activity, and the player activity does construct it with this. Still, a dialog needs a live window. showLoadingDialog therefore shows nothing when the context is not an Activity or is finishing, and the request still goes ahead in that case.

The okhttputils callbacks are delivered on the main thread, so touching the dialog and the serial there is safe without extra locking. The click listener also runs on the main thread, so cancelPendingRequest and the increment never race with the callbacks.

There are two copies of the intent-building code: the is_zm_video branch and the online branch each build the intent, pass the path through getEncodeUrl when isEncryptedUrl says so, put "position" and start the activity on a new thread. With the online branch restructured, I pull this into one openPlayer(path, position) method and have both branches call it. The intent stays exactly the same: the path goes through getEncodeUrl when encrypted, plus "position". It is still started from a worker thread with exceptions printed.

The URLDecoder call only ever fed a log line. It moves out of the worker thread into onResponse, just before openPlayer, and the intent still carries the undecoded value. An empty URL still calls DemoApplication.getInstance().login() on its own thread instead of opening the player. A 401 code still calls login on the callback thread and returns, now after the dialog is dismissed.

The is_zm_video branch does no network work, so it shows no dialog. It still calls cancelPendingRequest first, so that a pending online request from an earlier click cannot open a player after the local one.

Two walkthroughs for an online entry. Under the current lines, clicking row 2 and then row 5 before any reply leaves two callbacks alive, and both call startActivity: first with position 2, then with position 5, or the other way round. Under the new lines, the row-2 click sets the serial to 2 and shows the dialog. A row-5 click is blocked by the modal dialog, but if it does reach the adapter (no dialog because the context is not an Activity), cancelPendingRequest raises the serial to 3 and aborts row 2's call, and row 5's request takes serial 4. Row 2's late onError or onResponse sees 2 != 4 and does nothing, and only position 5 is started. Second case: the user presses back while row 2 loads. onCancel raises the serial to 3 and cancels the call, the resulting onError sees 2 != 3, and neither the player nor the no-network dialog appears.

Some things stay deliberately as they are. The row remains checked after a cancel, because the click listener runs setItemChecked before any of this and notifyDataSetChanged after it, and the task does not ask to undo the highlight. clickTime is still set after dispatch. The class comment and the getOnlineDownUrl comment get a sentence about the dialog and cancelling.

A test should pin down several behaviours. A current success dismisses the dialog and starts the player with the encoded path and the position. A current error dismisses it and shows the no-network dialog. A cancel before the reply starts nothing and shows no network dialog. A reply carrying an older serial is dropped. A 401 dismisses the dialog and triggers login.

@@ -4,14 +4,16 @@
  * percentage taken from the play-time database. A click checks the row, calls the registered
  * onCallback, redraws all rows and then opens YouerVideoPlayerActivity. The path comes either
  * straight from the entry's filePath or from a token-authenticated HTTP call that returns a
- * possibly encrypted URL. setmOnCallback must run before any click, and updateDataSet must run
- * before getSelectedItem.
+ * possibly encrypted URL. While that call runs a cancelable loading dialog is shown; cancelling it
+ * aborts the call and no player opens, and a newer click drops any call still pending.
+ * setmOnCallback must run before any click, and updateDataSet must run before getSelectedItem.
  */
 package com.garsavel.newyouer.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -43,6 +45,7 @@
 import com.garsavel.newyouer.video.view.UIImageView1;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.IOException;
@@ -102,6 +105,21 @@
     onCallback mOnCallback;
 
     private String bookName;
+
+    /**
+     * Shown while the player URL is requested over HTTP; null when no request is pending or when
+     * the context cannot show a dialog.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * The HTTP call started by the latest click, kept so that cancelling the dialog can abort it.
+     */
+    private RequestCall mPendingCall;
+    /**
+     * Raised for every HTTP request and on every cancel; a reply whose captured number no longer
+     * matches is dropped without opening anything.
+     */
+    private int mRequestSerial = 0;
 
     public long getClickTime() {
         return clickTime;
@@ -287,6 +305,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts YouerVideoPlayerActivity on a worker thread with the path, passed through
+     * getEncodeUrl when ImageVideoUtil reports it as encrypted, and the clicked position.
+     */
+    private void openPlayer(final String path, final int position) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, YouerVideoPlayerActivity.class);
+                if(ImageVideoUtil.isEncryptedUrl(path)) {
+                    intent.putExtra("path", ImageVideoUtil.getEncodeUrl(path));
+                } else {
+                    intent.putExtra("path", path);
+                }
+                intent.putExtra("position", position);
+                try {
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
 
@@ -435,55 +477,46 @@
     /**
      * Two paths open the player. If YouerVideoPlayerActivity.is_zm_video is set, the entry's
      * filePath is used directly. Otherwise filePath is requested over HTTP and the URL in the
-     * reply is used. view is not read here.
+     * reply is used; a loading dialog stays up until the reply or error arrives, and cancelling
+     * it aborts the call so that a late reply opens nothing. A request still pending from an
+     * earlier click is dropped first on both paths. view is not read here.
      */
     void getOnlineDownUrl(View view, String token, final String resId, final int position )
     {
         Logger.getLogger().e("getOnlineDownUrl resId="+resId) ;
-        ProgressDialog mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setMessage("正在加载视频...");
-        mProgressDialog.setCanceledOnTouchOutside(false);
 
         // Read from the inherited data set at the clicked position, so position must be within its
         // range.
         final String url = dataSet.get(position).get("filePath");
 
+        // Only the latest click may open the player, so an earlier pending request is dropped.
+        cancelPendingRequest();
 
         if(YouerVideoPlayerActivity.is_zm_video) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(mContext, YouerVideoPlayerActivity.class);
-                    // URLs that ImageVideoUtil reports as encrypted are passed through
-                    // getEncodeUrl before going into the intent.
-                    if(ImageVideoUtil.isEncryptedUrl(url)) {
-                        intent.putExtra("path", ImageVideoUtil.getEncodeUrl(url));
-                    } else {
-                        intent.putExtra("path", url);
-                    }
-                    intent.putExtra("position", position);
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            openPlayer(url, position);
         } else {
 
             Log.i("zzj", "filePath: " + url);
 
+            final int serial = ++mRequestSerial;
+            showLoadingDialog();
+
             // A GET with the token sent as a header and a connect timeout of 15000 ms.
-            OkHttpUtils
+            mPendingCall = OkHttpUtils
                     .get()
                     .url(url)
                     .addHeader("token", token)
                     .build()
-                    .connTimeOut(15000l)
-                    .execute(new StringCallback() {
+                    .connTimeOut(15000l);
+            mPendingCall.execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Logger.getLogger().e("getOnlineDownUrl onError="+e) ;
+                            // A cancelled or superseded request also fails; it shows no dialog.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            finishRequest();
                             // The context is cast to Activity, so this adapter must be built with
                             // an Activity for the error dialog to show.
                             new WIFI_Listener((Activity) mContext).showYouerNoNetworkDialog();
@@ -492,6 +525,11 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Logger.getLogger().e("getOnlineDownUrl response=" + response);
+                            // A reply to a cancelled or superseded request opens nothing.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            finishRequest();
                             try {
                                 JSONObject json = new JSONObject(response);
                                 // A code of 401 starts a new login and no player is opened.
@@ -511,36 +549,25 @@
 
                                 final String str = dataUrl;
 
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // An empty URL leads to a new login instead of the player.
-                                        if (TextUtils.isEmpty(str)) {
+                                if (TextUtils.isEmpty(str)) {
+                                    // An empty URL leads to a new login instead of the player.
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
                                             DemoApplication.getInstance().login();
-                                        } else {
-                                            Intent intent = new Intent(mContext, YouerVideoPlayerActivity.class);
-                                            if(ImageVideoUtil.isEncryptedUrl(str)) {
-                                                intent.putExtra("path", ImageVideoUtil.getEncodeUrl(str));
-                                            } else {
-                                                intent.putExtra("path", str);
-                                            }
-                                            try {
-                                                // The decoded text is used only for logging; the
-                                                // intent keeps the undecoded value.
-                                                String decoded = URLDecoder.decode(str, "utf-8");
-                                                Log.i("zzj", "str: " + decoded);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            intent.putExtra("position", position);
-                                            try {
-                                                mContext.startActivity(intent);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
                                         }
+                                    }).start();
+                                } else {
+                                    try {
+                                        // The decoded text is used only for logging; the intent
+                                        // keeps the undecoded value.
+                                        String decoded = URLDecoder.decode(str, "utf-8");
+                                        Log.i("zzj", "str: " + decoded);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                }).start();
+                                    openPlayer(str, position);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -574,6 +601,73 @@
     }
 
     /**
+     * Shows the loading dialog for an HTTP request. Pressing back cancels it and the request with
+     * it. Nothing is shown when the context is not a live Activity.
+     */
+    private void showLoadingDialog() {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mLoadingDialog = new ProgressDialog(mContext);
+        mLoadingDialog.setMessage("正在加载视频...");
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Logger.getLogger().e("getOnlineDownUrl cancelled") ;
+                cancelPendingRequest();
+            }
+        });
+        try {
+            mLoadingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing; a window that is already gone is ignored.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            try {
+                if (mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Called by a current reply or error: forgets the pending call and hides the dialog.
+     */
+    private void finishRequest() {
+        mPendingCall = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Invalidates any reply still on its way, aborts the pending call and hides the dialog.
+     */
+    private void cancelPendingRequest() {
+        mRequestSerial++;
+        if (mPendingCall != null) {
+            try {
+                mPendingCall.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPendingCall = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
      * Called on every row click before the player URL is fetched.
      */
     public interface onCallback {
